When no floor price comes out for an ad unit, verbose logging says nothing about it. A cleared floor and a negative value that triggers no callback at all look the same. Verbose output should tell these apart for interstitial and rewarded units, with the values involved.

The last branch in both methods runs when no floor could be computed. If lashShowEcpm or floorPriceFactor is exactly zero, it calls onPriceCleared() and records nothing. If neither is zero but one is negative, no condition matches and the method ends without calling the callback or leaving a trace. The logSb2 text just above belongs to the preceding branch, so it never covers these two outcomes. Someone wondering why a unit has no floor has nothing to go on.

I want one line for each outcome, carrying the ad unit id, the factor and the eCPM. Both methods need the same text, so a small private helper, logNoFloor, is better than two more copies of a StringBuilder block. The prefix tells interstitial from rewarded, and an outcome word tells cleared from notReported. The helper has to write the text out, not only assemble it, so it passes it to java.util.logging at info level, which default handlers normally let through. It checks DebugFlags.verboseLogging itself, so the two branches stay short and nothing is printed when verbose logging is off.

Take an eCPM of 0.0 and a factor of 0.8 for interstitial unit1. Today onPriceCleared() is called silently. Afterwards the same call happens, followed in verbose mode by 96002lowecpm-----floor=cleared--adUnitId=unit1--floorPriceFactor=0.8--lashShowEcpm=0.0. With an eCPM of -1.0 and the same factor, nothing happens today; afterwards the callback is still not called, but the line reads floor=notReported with lashShowEcpm=-1.0. A NaN value fails every comparison too, so it also lands in notReported, which is accurate.

I considered clearing the floor for negative values as well, but that would change what the callback receives, and a negative value may be a deliberate way to leave the floor alone. That still has to be checked, and the new output should help. A test should pin down that zero still gives exactly one onPriceCleared(), that a negative eCPM with a positive factor gives no callback, and that each logs its own outcome only in verbose mode.

@@ -14,6 +14,8 @@
 import com.zaldetec.juggle.common.utils.VSPUtils;
 
 import ad.report2.MaxSdkUtils;
+
+import java.util.logging.Logger;
 
 public abstract class LashEcpmDispatcher {
     public static void dispatchLashEcpm(String adTag, String adUnitId, int continueFailNum, int defFailCount, double floorBase, double floorBaseAlt, FloorPriceCallback floorPriceCallback) {
@@ -74,6 +76,9 @@
                 }
             } else if(lashShowEcpm == 0.0D || floorPriceFactor == 0.0D) {
                 floorPriceCallback.onPriceCleared();
+                logNoFloor("96002lowecpm", "cleared", adUnitId, lashShowEcpm, floorPriceFactor);
+            } else {
+                logNoFloor("96002lowecpm", "notReported", adUnitId, lashShowEcpm, floorPriceFactor);
             }
         }
     }
@@ -138,7 +143,22 @@
                 }
             } else if (lashShowEcpm == 0.0D || floorPriceFactor == 0.0D) {
                 floorPriceCallback.onPriceCleared();
+                logNoFloor("93002", "cleared", adUnitId, lashShowEcpm, floorPriceFactor);
+            } else {
+                logNoFloor("93002", "notReported", adUnitId, lashShowEcpm, floorPriceFactor);
             }
         }
     }
+
+    // Outcome is "cleared" after onPriceCleared, or "notReported" when the callback is not called.
+    private static void logNoFloor(String prefix, String outcome, String adUnitId, double lashShowEcpm, double floorPriceFactor) {
+        if(DebugFlags.verboseLogging){
+            StringBuilder logSb=new StringBuilder(prefix);
+            logSb.append("-----floor=").append(outcome);
+            logSb.append("--adUnitId=").append(adUnitId);
+            logSb.append("--floorPriceFactor=").append(floorPriceFactor);
+            logSb.append("--lashShowEcpm=").append(lashShowEcpm);
+            Logger.getLogger("LashEcpmDispatcher").info(logSb.toString());
+        }
+    }
 }
